The reminder code in AlarmActions spells the same fallback choices over and over, and not in the same way. The "alarm tone, else notification tone" lookup appears three times. The default title and body texts are repeated as literals, with the null check written both ways round. The alert channel setup uses fully qualified class names even where the class is already imported. I want one clear spelling for each fallback, used by every path that needs it, with no change to what users see or hear.

AlarmActions has three places that pick a ringtone. ensureChannels picks one for the alert channel, playReminderSound for its short cue, and postNotification for the builder's sound on pre-O devices. Each asks RingtoneManager for the default TYPE_ALARM URI and, if that is null, asks again for TYPE_NOTIFICATION. The logic is the same each time, but the code differs. ensureChannels uses a one-line `if` on a variable called `base` declared as `android.net.Uri`. The other two use a braced `if` on `soundUri` declared as plain `Uri`. If anyone ever changes the preference order, or adds a third fallback, all three copies have to change together, and nothing ties them to each other.

The texts have the same problem. "定时提醒" and "到时间请处理事务" appear as fallbacks for a missing title or body. buildAlertNotification writes `title == null ? "定时提醒" : title`. postNotification writes `title != null ? title : "定时提醒"` and repeats the body ternary twice, once for setContentText and once for BigTextStyle.bigText. showReminder repeats the body literal a fourth time for blank task text. A comment in postNotification has to promise that its defaults match buildAlertNotification's. That promise is only kept by hand.

The alert channel block also names `android.app.Notification`, `android.net.Uri` and `android.media.AudioAttributes` in full. Notification and Uri are already imported at the top of the file. AudioAttributes is not imported, and it is spelled out four times in one builder chain. Fully qualified names usually mean there is a clash to avoid, so a reader stops to look for one. There is none here.

My plan has three parts. The default tone lookup becomes one private helper, defaultAlertSoundUri, which returns the alarm URI, or the notification URI, or null when neither exists. The two texts become private constants, defaultTitle and defaultBody, placed next to logTag. Two tiny helpers, titleOrDefault and bodyOrDefault, replace the ternaries. Finally, android.media.AudioAttributes gets imported, and the channel block uses the short names Notification, AudioAttributes and the helper's Uri.

I considered java.util.Objects.requireNonNullElse for the text fallbacks, because it is the textbook replacement for `x != null ? x : y`. On Android it only exists from API 30. This file clearly still runs on older devices: ensureChannels returns early below O, and makeBackgroundStartOptions checks for API 34. A two-line private helper gives the same clarity without raising the bar. I also considered moving channel creation onto the androidx compat channel types. That would change how the channel is defined rather than how its values are spelled, so it is out of scope.

The helpers stay private. Other parts of the program reach this class through postNotification, postReminder, ensureChannels, areNotificationsAllowed, cancelNotification, launchRingActivity, buildOngoingNotification and getMarker. None of those signatures change, and no public constant is renamed or removed. The new constants are private too, so nothing outside can start depending on them by accident.

The order of the fallback must stay exactly as it is: alarm first, then notification, and null if both are missing. The helper returns null in that last case just as the inline code did. playReminderSound still hands the result to RingtoneManager.getRingtone and still returns early when that yields null. ensureChannels still passes the result to setSound together with the USAGE_ALARM, CONTENT_TYPE_SONIFICATION attributes. postNotification still uses it only inside the `if (sound)` branch. I keep the comment above the postNotification lookup, because it still describes what happens. I reword the Chinese comment in the channel block so that it points at the helper instead of describing code that is no longer inline.

buildAlertNotification has one wrinkle. Its setSound call asks only for TYPE_ALARM, with no notification fallback. Routing it through defaultAlertSoundUri would look tidy, but on a pre-O device with no default alarm tone it would start playing the notification tone where today it plays nothing. That is a behaviour change the task does not ask for, so I leave that call alone. Only its title and text fallbacks switch to the helpers, which give exactly the strings they gave before.

In showReminder, the body expression trims task.text twice: once to test for emptiness and again to produce the value. I rewrite it to trim once into a local and then choose between that and defaultBody. The existing comment above it says blank or whitespace-only text falls back to the default body and anything else is trimmed. That stays true, so it needs no change.

Here are some examples. Take postNotification with title null and body "  ". Today the title shows "定时提醒". The content text and big text both show "  ", because the check is only for null and not for blank. After the change, titleOrDefault(null) gives "定时提醒", and bodyOrDefault("  ") returns "  " unchanged for both fields. The result is the same. I compute the shown title and body once into locals and use them for setContentTitle, setContentText and bigText. launchRingActivity and ReminderRingActivity.createIntent keep receiving the raw title and body, exactly as now, so the ring page's own handling is untouched.

For showReminder, take a task whose text is "  buy milk ". Today the test `!task.text.trim().isEmpty()` passes and the body is "buy milk". With the single trim, the local is "buy milk", which is not empty, so the body is still "buy milk". If text is "   ", both versions arrive at "到时间请处理事务". If text is null, today the null test short-circuits to the literal. In the new code the local becomes the empty string, which is empty, so the result is defaultBody, which is the same string.

No caller needs to change. ReminderAlarmReceiver and the countdown notifier call postNotification with sound true. ReminderAlertService calls postReminder. ReminderRingActivity calls postNotification, launchRingActivity and cancelNotification. All of them go through the same signatures and get the same notifications, tones and ring-page launches. The ongoing service notification in buildOngoingNotification also uses "定时提醒" as its title, but that is a fixed title and not a fallback for a missing value, so I leave it as it is.

A test should pin down four things. First, defaultAlertSoundUri returns the alarm URI when one exists, falls back to the notification URI when it does not, and returns null when both are missing. Second, titleOrDefault and bodyOrDefault map null to the two texts and pass any non-null string through untouched, whitespace included. Third, showReminder produces the trimmed text for padded input and the default body for null, empty and whitespace-only text. Fourth, with notifications allowed, a postNotification call with null title and body builds a notification whose title, text and big text equal the two defaults.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -91,6 +92,30 @@
      * Tag passed to Logger for every log line from this class.
      */
     public static final String logTag = "==>ReminderAlarm";
+
+    /** 提醒缺少标题时显示的默认标题。 */
+    private static final String defaultTitle = "定时提醒";
+    /** 提醒缺少正文时显示的默认正文。 */
+    private static final String defaultBody = "到时间请处理事务";
+
+    /** Returns title, or defaultTitle when title is null. */
+    private static String titleOrDefault(String title) {
+        return title != null ? title : defaultTitle;
+    }
+
+    /** Returns body, or defaultBody when body is null. Blank text is passed through as is. */
+    private static String bodyOrDefault(String body) {
+        return body != null ? body : defaultBody;
+    }
+
+    /**
+     * 提醒铃声：优先系统闹钟铃声，没有则退回通知铃声；两者都没有时返回 null。
+     */
+    private static Uri defaultAlertSoundUri() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return uri;
+    }
 
     /**
      * 构造提醒通知：闹钟通道 + fullScreenIntent 拉起响铃页，带铃声与震动，点击后自动取消。
@@ -112,8 +137,8 @@
         // the channel's settings decide sound and vibration rather than these builder calls.
         return new NotificationCompat.Builder(ctx, alertChannelId)
                 .setSmallIcon(AppResources.ShapeDrawableRes.ic_notify_reminder)
-                .setContentTitle(title == null ? "定时提醒" : title)
-                .setContentText(body == null ? "到时间请处理事务" : body)
+                .setContentTitle(titleOrDefault(title))
+                .setContentText(bodyOrDefault(body))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setFullScreenIntent(fullScreenPi, true)
@@ -202,17 +227,15 @@
             ch.setLightColor(Color.BLUE);
             ch.enableVibration(true);
             ch.setVibrationPattern(vibrationPattern);
-            ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            // 铃声优先用系统闹钟铃声，没有则退回通知铃声；属性为 USAGE_ALARM + CONTENT_TYPE_SONIFICATION。
-            android.net.Uri base = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (base == null) base = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // 铃声取 defaultAlertSoundUri（闹钟铃声，没有则退回通知铃声）；属性为 USAGE_ALARM + CONTENT_TYPE_SONIFICATION。
             // USAGE_ALARM makes the channel sound play as an alarm rather than as a plain
             // notification.
-            android.media.AudioAttributes attrs = new android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            ch.setSound(base, attrs);
+            ch.setSound(defaultAlertSoundUri(), attrs);
             mgr.createNotificationChannel(ch);
         }
 
@@ -257,10 +280,7 @@
     public static void playReminderSound(Context ctx) {
         // 优先系统闹钟铃声，没有则用通知铃声。
         try {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (soundUri == null) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
+            Uri soundUri = defaultAlertSoundUri();
             final Ringtone ring = RingtoneManager.getRingtone(ctx.getApplicationContext(), soundUri);
             // getRingtone yields null when the URI cannot be resolved, and then nothing plays.
             if (ring == null) return;
@@ -301,9 +321,8 @@
         String displayTitle = isPre ? "预备提醒 · " + task.taskName : task.taskName;
         // Blank or whitespace-only text falls back to the default body; otherwise the text is
         // trimmed.
-        String body = task.text != null && !task.text.trim().isEmpty()
-                ? task.text.trim()
-                : "到时间请处理事务";
+        String trimmed = task.text != null ? task.text.trim() : "";
+        String body = !trimmed.isEmpty() ? trimmed : defaultBody;
         // Always passes sound=true, so this both notifies and opens the ring page.
         postNotification(ctx, task.id, isPre, displayTitle, body, true);
     }
@@ -358,19 +377,18 @@
 
         // Prefers the default alarm sound and falls back to the notification sound; on API 26+ the
         // alert channel's own sound applies instead.
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (soundUri == null) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
-        // BigTextStyle lets long bodies expand. A null title or body falls back to the same
-        // defaults used in buildAlertNotification.
+        Uri soundUri = defaultAlertSoundUri();
+
+        // BigTextStyle lets long bodies expand. A null title or body falls back to defaultTitle /
+        // defaultBody, the same defaults buildAlertNotification uses.
+        String shownTitle = titleOrDefault(title);
+        String shownBody = bodyOrDefault(body);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, alertChannelId)
                 .setSmallIcon(AppResources.ShapeDrawableRes.ic_notify_reminder)
-                .setContentTitle(title != null ? title : "定时提醒")
-                .setContentText(body != null ? body : "到时间请处理事务")
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body != null ? body : "到时间请处理事务"))
+                        .bigText(shownBody))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 // VISIBILITY_PUBLIC：锁屏原文显示
